Calling the batch download gives no account of what happened. Today the method returns nothing, so a caller has no way to tell which packages were fetched, which were skipped because the same package was already on disk, which failed, or which failed as a patch and were then fetched in full. Items without a bid simply vanish. Callers need a per-batch outcome, grouped by bid and available in both download modes, so they can retry failed packages, report the batch and spot when patch updates keep falling back to full downloads.

The batch method loops over the items and, in either mode, does all its work through side effects. In multi-version mode each item becomes a ResourceRequest that is fetched through OfflinePackageCache, and the final ResultState is handed on together with a RemovePackageAction. In the other mode BatchDownloadManager.downloadPackage returns a boolean, which is only logged, or turned into markDownloaded on success. The method itself is void, so everything it learns stays inside it.

That is a real gap, because the method already knows four distinct outcomes per item and throws each one away. In multi-version mode an item is skipped when hasPackageFile is true and getFileSize equals item.newVersion. A fetch can end in ResultState.Failure. A failed patch fetch with a non-blank zipUrl is retried as a full download. In the other mode the boolean from downloadPackage separates success from failure. None of this reaches the caller, and null items or items with an empty bid are dropped by a bare continue with no trace at all.

I want downloadBatch to return a small value object that groups bids by outcome. It will be a nested static class in the downloader, so it needs no new file and sits beside the only code that fills it. It holds lists of bids that were downloaded, downloaded as a patch, retried in full after a failed patch, already present, and failed, plus a count of skipped items. The skipped items are only counted, because a null item has no bid, and an empty bid is no useful key either.

Changing the return type from void to a value is source compatible. Any existing statement that calls downloadBatch and ignores the result still compiles and behaves the same. No call sites turn up for the method, so the risk is low, but the old calling style keeps working anyway. The getters return unmodifiable views, and the methods that add entries are package-private. A caller can read the summary but cannot change it, and the loop stays the only writer.

I could try to have OfflinePackageCache or BatchDownloadManager keep this state, since they already hold the package maps. That would spread one call's results across shared singletons, mix batches that run one after another, and differ between the two modes. A fresh summary per call is simpler and fits the fact that the items are handled one after another on the calling thread, so no synchronisation is needed.

Deciding what "downloaded" means in multi-version mode takes care. The comment on the fetch lists downloading, completed and failed as the possible states, and the only state this code already tests for is ResultState.Failure. I will count every final result that is not a Failure as downloaded, and the class javadoc will say exactly that, rather than promising a finished download that the code cannot confirm. In the other mode, downloaded means downloadPackage returned true, which is the same condition that already triggers markDownloaded.

For the already-present case, the condition is written today as an if on !equalLen with no else branch. I will turn it into an if on equalLen that records the bid as already present, with the existing block moved to the else branch. The block's closing brace stays where it is, and the skip check itself does not change. The comment above it, which says the item proceeds to the environment check and the fetch only when it is not already present, stays accurate.

For the retry, I will add a local flag that is set only inside the existing retry branch, right after the second fetch, and the bid is recorded in the fallback list there. After the result has been handed on, the final result decides between failed and downloaded. The patch flag is fileUpdate == 1 && !retriedAsFull. This is because fileUpdate is forced to 0 whenever the full zip is chosen up front, and after a retry the bytes come from the full zip. The existing comment on the retry stays true, since the retry request is built in the same way.

In the other mode, the patch flag is downloadType == 1 after the existing downgrade when fileUrl is empty, which is the same value passed to entry.setPatch. The comment that says a failure is only logged will be changed to say that the failure is also recorded in the returned summary.

The file header and the javadoc on downloadBatch both describe behaviour that the change touches. The header gains a sentence saying that downloadBatch reports each item's outcome through what it returns. The method javadoc now says an empty list does nothing, which becomes slightly inaccurate, so it will say that an empty list gives an empty result.

For a first example, take multi-version mode with one item whose bid is "a1" and whose fileUrl is non-empty. hasArchive is true, the first fetch returns a Failure, zipUrl is non-blank, and the retry returns something else. Today the method returns nothing and the retry leaves no mark for the caller. With the change, getDownloaded gives [a1], getFellBackToFull gives [a1], and getPatched is empty. If the retry also fails, the bid lands in both getFailed and getFellBackToFull, which tells the caller that the patch path and the full path both failed.

For a second example, take the other mode with the list [null, item with bid "b2"] where downloadPackage returns false. Today the null is skipped silently and "b2" only reaches the error log. With the change, getSkippedCount is 1, getFailed is [b2] and hasFailures is true. An empty list in either mode gives a summary where every list is empty and getTotalCount is 0. The early null iterable in multi-version mode needs no special handling, because the loop simply never runs.

Some edge cases need to be pinned down. A bid can appear twice in one batch, and then it may be listed twice, because the lists keep the order in which items are handled rather than deduplicating. I think that is more honest than silently merging two attempts. getTotalCount adds up downloaded, already present, failed and skipped, and it does not count patched or fellBackToFull, because those overlap with the other lists. It therefore always equals the number of items in the list, including nulls. Exceptions thrown by fetch or downloadPackage are not caught today and are still not caught, so a throwing item still aborts the batch exactly as it does now.

A test should check that getTotalCount equals the list size for a mix of null items, empty bids, items already present, successes and failures. It should check that an item already present is never fetched and appears only in getAlreadyPresent. It should check that a failed patch with a blank zipUrl is failed without a fallback entry, and that one with a non-blank zipUrl gets the fallback entry. It should also check that calling add on a returned list throws UnsupportedOperationException. Finally, it should confirm that the side effects, markDownloaded, the ReportDispatcher registration and the environment switch task, happen exactly as before.

@@ -5,7 +5,8 @@
  * maps; otherwise BatchDownloadManager tracks records, performs downloads and holds its own
  * package map keyed by bid. Both paths prefer the patch URL (fileUrl) over the full zipUrl when a
  * local version exists, and fall back to the full zip when no patch URL is given. Null items and
- * items with an empty bid are skipped in both paths.
+ * items with an empty bid are skipped in both paths. downloadBatch reports what happened to each
+ * item through the BatchResult it returns.
  */
 package app.offline;
 
@@ -20,6 +21,8 @@
 import common.thread.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,12 @@
     public static final PackageDownloader instance = new PackageDownloader();
 
     /**
-     * Items are handled one after another on the calling thread, and an empty list does nothing in
-     * either branch.
+     * Items are handled one after another on the calling thread, and an empty list gives an empty
+     * result in either branch. The returned summary groups the bids by outcome; callers that do not
+     * need it may ignore it.
      */
-    public final void downloadBatch(List<? extends PackageItem> list) {
+    public final BatchResult downloadBatch(List<? extends PackageItem> list) {
+        BatchResult summary = new BatchResult();
         if (OfflineUtilsKt.useMultiVersion) {
             OfflinePackageCache cache = OfflinePackageCache.instance;
 
@@ -51,6 +56,7 @@
             if (iterable != null) {
                 for (PackageItem item : iterable) {
                     if (item == null || TextUtils.isEmpty(item.bid)) {
+                        summary.addSkipped();
                         continue;
                     }
 
@@ -102,7 +108,10 @@
                     // getFileSize() equals item.newVersion; otherwise it proceeds to the
                     // environment check and the fetch.
                     boolean equalLen = hasFileDir && (packageInfo.getFileSize() == item.newVersion);
-                    if (!equalLen)  {
+                    if (equalLen) {
+                        // Nothing is fetched; the bid is reported as already present.
+                        summary.addAlreadyPresent(bid);
+                    } else {
                         String pkgVersion = String.valueOf(item.version);
 
                         // A null hash becomes "", so the cache key falls back to the bid alone.
@@ -166,6 +175,7 @@
 
                         // 2.启动资源下载，下载中/完成/失败
                         ResultState result = OfflinePackageCache.instance.fetch(request);
+                        boolean retriedAsFull = false;
                         // The `^ true` inverts the blank check: a failed patch fetch (downloadType
                         // 1) with a non-blank zipUrl is retried once as a full download (type 0)
                         // with zipUrl as both URLs. The retry request does not copy the retry
@@ -177,11 +187,21 @@
                             result = OfflinePackageCache.instance.fetch(
                                     new ResourceRequest(request.bizId, zipUrl, request.zipUrl,
                                             0, request.newVersion, request.localVersion, request.routingLink));
+                            retriedAsFull = true;
+                            summary.addFellBackToFull(bid);
                         }
 
                         // The final result, whether from the first fetch or the retry, is passed
                         // on together with a RemovePackageAction built for the original request.
                         com.xiaomi.push.service.o_2.a.x0(result, new RemovePackageAction(request));
+
+                        // Only a Failure counts as failed; any other final state is reported as
+                        // downloaded, as a patch only if the patch URL was used without a retry.
+                        if (result instanceof ResultState.Failure) {
+                            summary.addFailed(bid);
+                        } else {
+                            summary.addDownloaded(bid, fileUpdate == 1 && !retriedAsFull);
+                        }
                     }
                 }
             }
@@ -191,6 +211,7 @@
             if (!list.isEmpty()) {
                 for (PackageItem item : list) {
                     if (item == null || TextUtils.isEmpty(item.bid)) {
+                        summary.addSkipped();
                         continue;
                     }
 
@@ -231,17 +252,21 @@
                     ReportDispatcher.getInstance().register(key, entry);
 
                     // The download returns success as a boolean; only success marks the bid as
-                    // downloaded, and a failure is logged and the loop moves on.
+                    // downloaded, and a failure is logged, recorded in the summary and the loop
+                    // moves on.
                     boolean downloaded = manager.downloadPackage(bid, zipUrl, downloadType, item.newVersion, item.version);
                     if (downloaded) {
                         DebugLog.debug("v", "tang-------批量下载成功 " + bid);
                         manager.markDownloaded(bid);
+                        summary.addDownloaded(bid, downloadType == 1);
                     } else {
                         DebugLog.error("v", "tang-------批量下载失败 " + bid);
+                        summary.addFailed(bid);
                     }
                 }
             }
         }
+        return summary;
     }
 
     /**
@@ -289,4 +314,97 @@
         return pkgTar;
     }
 
+    /**
+     * Outcome of one downloadBatch call, grouped by bid in the order the items were handled. In
+     * multi-version mode a bid counts as downloaded when the final fetch did not return
+     * ResultState.Failure; in the other mode when BatchDownloadManager.downloadPackage returned
+     * true. Null items and items with an empty bid are only counted, since they have no bid to
+     * report.
+     */
+    public static final class BatchResult {
+        private final List<String> downloaded = new ArrayList<>();
+        private final List<String> patched = new ArrayList<>();
+        private final List<String> fellBackToFull = new ArrayList<>();
+        private final List<String> alreadyPresent = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int skipped;
+
+        void addDownloaded(String bid, boolean patch) {
+            downloaded.add(bid);
+            if (patch) {
+                patched.add(bid);
+            }
+        }
+
+        void addFellBackToFull(String bid) {
+            fellBackToFull.add(bid);
+        }
+
+        void addAlreadyPresent(String bid) {
+            alreadyPresent.add(bid);
+        }
+
+        void addFailed(String bid) {
+            failed.add(bid);
+        }
+
+        void addSkipped() {
+            skipped++;
+        }
+
+        /**
+         * Bids whose download did not fail, whether fetched as a patch or in full.
+         */
+        public List<String> getDownloaded() {
+            return Collections.unmodifiableList(downloaded);
+        }
+
+        /**
+         * The subset of downloaded bids that were fetched through the patch URL.
+         */
+        public List<String> getPatched() {
+            return Collections.unmodifiableList(patched);
+        }
+
+        /**
+         * Bids whose patch fetch failed and were retried as a full download; the retry's own
+         * outcome is in getDownloaded or getFailed.
+         */
+        public List<String> getFellBackToFull() {
+            return Collections.unmodifiableList(fellBackToFull);
+        }
+
+        /**
+         * Bids that were not fetched because a package of the expected size already existed.
+         */
+        public List<String> getAlreadyPresent() {
+            return Collections.unmodifiableList(alreadyPresent);
+        }
+
+        /**
+         * Bids whose final download attempt failed.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Number of null items and items with an empty bid.
+         */
+        public int getSkippedCount() {
+            return skipped;
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * Number of items handled, equal to the size of the list passed to downloadBatch.
+         */
+        public int getTotalCount() {
+            return downloaded.size() + alreadyPresent.size() + failed.size() + skipped;
+        }
+    }
+
 }
